When a screen asks for storage access and the permission is not yet held, the system dialog appears, but the screen never learns what the user answered. The answer goes only to the host activity, so after tapping Allow the user has to repeat the action that needed storage, and a refusal cannot be explained on that screen.

A screen should be able to ask for storage access, continue as soon as the user allows it, and run its own handling when the user refuses. Existing callers that only say what to do when access is granted must keep behaving exactly as they do today.

Today checkAndRequestStoragePermission takes one lambda, onGranted. It runs that lambda when the permission is already held or when the Android version needs none. Otherwise it calls ActivityCompat.requestPermissions on requireActivity() with code 1001 or 1002, and nothing in the fragment keeps onGranted after that. The comment on the function says so plainly: the answer reaches the activity's permission result callback.

The cause is the way the request is made. ActivityCompat.requestPermissions reports to the activity, and the activity has no knowledge of the lambda that the fragment was given. From the screen's point of view the first tap only opens a dialog. The work happens on a second tap, when the check finds the permission granted. A refusal is worse, because the screen has no hook for it at all.

AndroidX already has a suitable tool for this. A fragment can call registerForActivityResult with ActivityResultContracts.RequestPermission and receive a Boolean in a callback of its own. Registration has to happen before the fragment is created, so a property initializer in BaseFragment is the right place. The launcher therefore has a fixed callback, and the lambdas of a particular call have to wait in a field, pendingStorageResult, until the answer arrives.

I could move the existing function over to the launcher, but I decide against it. An activity may well react to codes 1001 and 1002, and that would silently stop if the request no longer carried them. That is outside this class and would have to be checked first. Keeping the one-argument form on ActivityCompat, with the same codes, means that current callers get what they get now, and a screen opts in to the new behaviour by saying what happens on refusal.

The shape of the option matters in Kotlin. If I appended an optional onDenied after onGranted, a call with a trailing lambda would bind that lambda to onDenied and fail to compile for lack of onGranted. If I put a defaulted onDenied first, a call that passes its function in parentheses would bind it to the wrong parameter. A separate overload with two required parameters, onDenied and then onGranted, avoids both problems and still lets the success path be the trailing lambda.

Both overloads need the same version rules: READ_MEDIA_IMAGES from API 33, WRITE_EXTERNAL_STORAGE below API 29, and nothing in between. I do not want two copies of that. The existing body becomes a private function, withStoragePermission, which takes onGranted and a request lambda. Only the two places that call ActivityCompat.requestPermissions need to change; they now pass the permission name and the code to request. The one-argument overload turns these back into the same ActivityCompat call, while the new one ignores the code and launches the contract.

Take API 34 with the image permission not held, and a user who taps Allow. Under the present lines the request goes out with code 1001, and onGranted never runs for that tap. With the new overload, withStoragePermission calls request with READ_MEDIA_IMAGES, the pending callback is stored, and the launcher delivers true, so onGranted runs exactly once. If the user taps Deny instead, the launcher delivers false and onDenied runs. On API 30, neither overload asks for anything, and onGranted runs immediately.

A double tap needs care. Android handles one permission request per activity at a time and answers an overlapping one at once with an empty result, which the contract reads as false. If the second tap launched again, that false would consume the pending callback and run onDenied while the dialog is still open, and the real answer would then find nothing to call. So the new overload does nothing when a request from it is already waiting, and the first call's lambdas receive the answer. This guard sits inside the request lambda, so it never blocks the path where the permission is already held.

The launcher callback copies pendingStorageResult to a local variable and clears the field before it invokes the copy. With the opposite order, an onDenied that asks again straight away would meet its own stale callback and be ignored. Clearing first also means that no lambda stays referenced after it has been used.

Recreation is the limit of this approach. If the fragment is rebuilt while the dialog is open, for example after a rotation or process death, the new instance registers the launcher again and may receive the answer, but pendingStorageResult is null there. Neither lambda runs, and the user has to tap once more, which is no worse than today. Saving lambdas across recreation is not possible, so I state this in the comment on the new overload instead of hiding it.

I also consider telling onDenied whether asking again can still show a dialog, based on shouldShowRequestPermissionRationale. I leave it out because a false value from that method does not only mean a permanent refusal; it can also follow a dialog that was dismissed without a choice. A plain callback promises only what the platform reliably tells us, and a screen that wants the finer distinction can call that Fragment method itself.

Tests should pin down the new overload for a granted answer, a denied answer, a second call while the first is waiting, and a repeated request made from inside onDenied. For the one-argument overload, they should check that API 33 and above still sends READ_MEDIA_IMAGES with 1001, that API 28 still sends WRITE_EXTERNAL_STORAGE with 1002, and that onGranted still does not run after the dialog. An API 30 case for both overloads confirms that no request is made in the middle range.

@@ -5,7 +5,9 @@
  * Screen moves go through the Navigation component with one shared set of slide animations. Ad
  * helpers wrap AdsUtils callbacks into plain lambdas, and the single-banner helper keeps its
  * banner in a field that onResume and onPause use. onResume also re-reads the ad-removal purchase
- * state and tells the subclass only when it has changed.
+ * state and tells the subclass only when it has changed. A screen that also says what to do on
+ * refusal gets the user's answer to a storage permission request itself, through a launcher
+ * registered here.
  */
 package com.bramerel.edit.base
 
@@ -17,6 +19,7 @@
 import android.view.View
 import android.view.ViewGroup
 import android.widget.FrameLayout
+import androidx.activity.result.contract.ActivityResultContracts
 import androidx.core.app.ActivityCompat
 import androidx.core.content.ContextCompat
 import androidx.core.view.ViewCompat
@@ -72,6 +75,22 @@
      * banners from loadBannerHigh are not kept here.
      */
     var banner: BannerAds<*>? = null
+    /**
+     * Waits for the user's answer to a request made through storagePermissionLauncher; null while
+     * no such request is open.
+     */
+    private var pendingStorageResult: ((Boolean) -> Unit)? = null
+    /**
+     * Registered while the fragment is constructed, because registration is not allowed once the
+     * fragment has been created.
+     */
+    private val storagePermissionLauncher =
+        registerForActivityResult(ActivityResultContracts.RequestPermission()) { granted ->
+            // Cleared before the call, so that the callback itself can ask again.
+            val onResult = pendingStorageResult
+            pendingStorageResult = null
+            onResult?.invoke(granted)
+        }
 
     /**
      * Should inflate and return a fresh binding; it is called once for each view creation and its
@@ -169,9 +188,44 @@
     /**
      * Calls onGranted at once only when the permission is already held or none is needed; after a
      * request it is not called here, and the user's answer reaches the activity's permission
-     * result callback with code 1001 or 1002.
+     * result callback with code 1001 or 1002. The overload with onDenied reports the answer here.
      */
     fun checkAndRequestStoragePermission(onGranted: () -> Unit) {
+        withStoragePermission(onGranted) { permission, requestCode ->
+            ActivityCompat.requestPermissions(
+                requireActivity(),
+                arrayOf(permission),
+                requestCode
+            )
+        }
+    }
+
+    /**
+     * Calls onGranted at once when no request is needed, and otherwise calls onGranted or onDenied
+     * once the user has answered. A call made while an earlier request is still open is ignored.
+     * If the fragment is recreated before the answer arrives, neither callback runs.
+     */
+    fun checkAndRequestStoragePermission(onDenied: () -> Unit, onGranted: () -> Unit) {
+        withStoragePermission(onGranted) { permission, _ ->
+            // Android answers an overlapping request at once as not granted, which would use up
+            // the callback of the request that is still open.
+            if (pendingStorageResult == null) {
+                pendingStorageResult = { granted ->
+                    if (granted) onGranted.invoke() else onDenied.invoke()
+                }
+                storagePermissionLauncher.launch(permission)
+            }
+        }
+    }
+
+    /**
+     * Picks the storage permission for the running Android version. Calls onGranted when it is
+     * held or none is needed, and otherwise passes its name and request code to request.
+     */
+    private fun withStoragePermission(
+        onGranted: () -> Unit,
+        request: (permission: String, requestCode: Int) -> Unit
+    ) {
         val sdkInt = Build.VERSION.SDK_INT
         // Android 13 (API 33) and above use the per-type media permission for images.
         if (sdkInt >= 33) {
@@ -182,11 +236,7 @@
             ) {
                 onGranted.invoke()
             } else {
-                ActivityCompat.requestPermissions(
-                    requireActivity(),
-                    arrayOf("android.permission.READ_MEDIA_IMAGES"),
-                    1001
-                )
+                request("android.permission.READ_MEDIA_IMAGES", 1001)
             }
         } else if (sdkInt < 29) {
             // Below Android 10 (API 29), writing to shared storage needs the legacy write
@@ -198,11 +248,7 @@
             ) {
                 onGranted.invoke()
             } else {
-                ActivityCompat.requestPermissions(
-                    requireActivity(),
-                    arrayOf("android.permission.WRITE_EXTERNAL_STORAGE"),
-                    1002
-                )
+                request("android.permission.WRITE_EXTERNAL_STORAGE", 1002)
             }
         } else {
             // Scoped storage: no permission needed to write media
